The report dialog is reused for many entries, but its input does not belong to any of them. If someone types a complaint about one entry, closes the dialog and opens it for another, the old text and chosen reason are still there and can be sent against the wrong entry.

Unsent text should stay with the entry it was written for and return when that entry is reopened. The reason should start unchosen whenever the dialog moves to a different entry. A reset for a report already sent should not wipe or close a report since started on another entry.

The window is built once and then pointed at one entry after another. Today showFor does two things: it stores the new target id and shows the dialog. It never touches the tags or the text field, so whatever the previous use left in them is what the next entry opens with. Only reset empties them, and reset is tied to a report being finished, not to a change of entry.

That matters because the target and the input are paired only at the moment of sending. The call to the presenter takes targetId, which showFor has just replaced, together with text and a reason that may date from before the replacement. Suppose the user opens entry "17", picks a reason, types "spam link" and leaves without sending, then opens "42". Under the present lines targetId is "42", the field still says "spam link" and the reason is still checked, so one tap on OK reports "42" for something written about "17". With the new lines, "42" opens with an empty field and no reason, and going back to "17" brings "spam link" back.

The simplest cure would be to clear everything on each showFor. That stops the mix-up but discards text the user may have closed by accident, and it takes away something that works now: reopening the same entry keeps the half-written report. I prefer to hold unsent text per target, in a map keyed by the id that showFor receives.

The place to set text aside is showFor itself, at the moment the id changes, and not the cancel handler. A dialog can normally also go away through the back key or a touch outside it, and neither goes through a button of ours. The text field outlives a dismissal, so its content is still there when the next showFor arrives. One hook there covers every way of leaving, and when the id is unchanged I leave the input completely alone, which keeps today's behaviour for that case.

I want one invariant to keep this easy to reason about: the map never contains the target the dialog is currently on. Moving away puts the text in, moving back takes it out again. So if the user returns to "17", erases the text and leaves once more, there is no stale copy to resurface. Blank text is not stored at all, since it carries nothing worth bringing back. On the very first showFor the stored id is null and the field is normally empty, so nothing is put aside.

The reason cannot be brought back in the same way. The calls this class makes on the tag group read the checked index, clear it and set the tags; none of them checks a given tag. I do not want to guess at another method, so a move to a different entry leaves the reason unchosen and the user picks it again. That does no harm, because OK sends nothing while the checked index is negative. I clear the tags only when one is actually checked, as the first showFor may come before any tags are loaded, and I have not confirmed how the tag group takes a clear in that state.

The second half of the problem is reset. It takes no argument, and the activities that use it, ChannelActivity and FeedDetailActivity among them, probably call it when a report has gone through. That answer can come late. If the user sends "17", closes the dialog and starts writing "too violent" on "42", the present reset empties that text and closes the dialog, though it concerns "17". Holding text per entry would be half a solution if a late answer could still destroy it.

So I remember which target was last handed to the presenter. It has to be recorded before the call to report, in case a presenter answers synchronously. When reset runs and that target is no longer the one on the dialog, it only drops the text put aside for the sent entry and leaves the current one open and intact. In the example, "too violent" survives and "17" opens blank next time. When the target is the same, or nothing is outstanding, reset clears and dismisses as before, so callers need no new argument.

There is a limit here that I accept. With two reports in flight, reset cannot say which one it answers, so the later target is assumed. A queue of sent ids looks more exact, but if a failed report never leads to reset, which still has to be checked in the presenters, its id would stay at the head and every later answer would be matched to the wrong entry. A single value corrects itself at the next send. Passing the id to reset would be the full answer, but it means changing every caller.

The stored text lives as long as the window object and goes away with it. It holds only non-blank strings for entries the user actually wrote about, so I see no need for a size limit. Persisting it across screens would be a different feature.

A test should pin down the "17" to "42" to "17" round trip, including the unchosen reason on each move, and that reopening the same id keeps both text and reason. It should also cover reset after sending with the dialog still on that target, reset after moving on, and reset with nothing sent. The last of these must still clear and close.

@@ -2,8 +2,9 @@
  * Collects a report on a feed entry: a reason chosen from a tag group plus free text from an
  * EditText. The constructor asks the presenter to load reasons. setReportOptions fills the tags
  * and a parallel list of numeric keys from a Setting. showFor records the target of the report and
- * opens the dialog. On OK, a logged-in user with a checked tag sends the trimmed text, the feed id
- * and that tag's key to the presenter; without login, the login route opens.
+ * opens the dialog; text left unsent for one target is put aside while the dialog is on another and
+ * comes back with its own target. On OK, a logged-in user with a checked tag sends the trimmed text,
+ * the feed id and that tag's key to the presenter; without login, the login route opens.
  */
 package com.nordevan.lgd.quan.window;
 
@@ -27,7 +28,9 @@
 import com.nordevan.lgd.view.taggroup.TagGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +51,15 @@
      * Parallel to the tag list: the tag at index i maps to reportKeys.get(i).
      */
     private List<Integer> reportKeys = new ArrayList<>();
+    /**
+     * Unsent text by target id. The target the dialog is on is never in here: its text is in
+     * etContent.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target of the last report handed to the presenter, until reset answers it; otherwise null.
+     */
+    private String sentTargetId;
 
     public WarnWindow(Context context, String feedId, ReportContract.ReportPresenter listener) {
         View container = LayoutInflater.from(context).inflate(R.layout.quan_warn_window, null);
@@ -76,16 +88,53 @@
             if (checkedIndex < 0) {
                 return;
             }
-            // The dialog is not closed here; reset does that.
+            // The dialog is not closed here; reset does that. By then the dialog may be on another
+            // target, so remember which one this report is for.
+            sentTargetId = targetId;
             listener.report(targetId, UserSession.getInstance().getSid(), new ReportContent(content, feedId, reportKeys.get(checkedIndex)));
         } else {
             ARouter.getInstance().build("/login/LoginActivity").navigation();
         }
     }
 
+    /**
+     * Opens the dialog for a target. The input stays as it was if the dialog was last on the same
+     * target; otherwise it is swapped for what was left unsent for the new one.
+     */
     public void showFor(String targetId) {
-        this.targetId = targetId;
+        if (!StringUtils.equals(targetId, this.targetId)) {
+            keepDraft();
+            this.targetId = targetId;
+            restoreDraft();
+        }
         dialog.show();
+    }
+
+    private void keepDraft() {
+        String text = etContent.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Brings back the text only; the reason has to be chosen again.
+     */
+    private void restoreDraft() {
+        clearInput();
+        String text = drafts.remove(targetId);
+        if (text != null) {
+            etContent.setText(text);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void clearInput() {
+        // The tags may not be loaded yet, so only clear a tag that is really checked.
+        if (tgTags.getCheckedTagIndex() >= 0) {
+            tgTags.clearChecked();
+        }
+        etContent.setText("");
     }
 
     public void setReportOptions(Setting setting) {
@@ -100,11 +149,18 @@
 
 
     /**
-     * Unchecks the tags and empties the text before dismissing, so the next showFor starts blank.
+     * Finishes the last report sent. Unchecks the tags and empties the text before dismissing, so
+     * that target starts blank next time. If the dialog has moved on to another target since, only
+     * the draft of the sent one is dropped and the dialog is left alone.
      */
     public void reset() {
-        tgTags.clearChecked();
-        etContent.setText("");
+        String finishedId = sentTargetId;
+        sentTargetId = null;
+        if (finishedId != null && !finishedId.equals(targetId)) {
+            drafts.remove(finishedId);
+            return;
+        }
+        clearInput();
         dialog.dismiss();
     }
 }
